Opening the option sheet builds its content twice. The first copy is placed in the dialog without any click handling, then discarded for a second one. Once the sheet is closed, the fragment also keeps its dialog and views reachable for as long as something holds the fragment.

Each opening should build the content once, and closing the sheet should let go of both the dialog and the views. Reading `dialog` or `binding` outside their lifetime, including after closing, should fail with a clear message instead of handing back a dead sheet. Choices must be reported as they are today.

`onCreateDialog` casts the result of the super call to `BottomSheetDialog`, inflates a `BottomSheetSelectBinding`, stores it in `binding` and passes its root to `dialog.setContentView`. `onCreateView` then inflates the same layout again and overwrites `binding`. The comment there says as much: it replaces the binding made in `onCreateDialog`, and the listeners go on the new inflation, whose root is returned.

The cause is that two mechanisms supply the content. `DialogFragment` takes the view returned from `onCreateView` and sets it as the dialog's content on its own, so the explicit `setContentView` call does work that is undone a moment later. The first tree is never useful: it has no listeners, and anything configured on `binding` between the two callbacks would be lost with it.

Of the two inflations, the one in `onCreateView` has to stay. Keeping the one in `onCreateDialog` would mean attaching the listeners there and returning no view, which leaves the fragment without a view and therefore without a view lifecycle. Returning the root that is already in the dialog is no better, because the framework would then handle a view that already has a parent. So `onCreateDialog` should only create the dialog, and `onCreateView` should own the content.

The second half of the problem is lifetime. `dialog` and `binding` are `lateinit` properties, and `onDestroyView` does nothing beyond calling super. `DialogFragment` clears its own dialog reference there, but this class has a separate property that keeps pointing at the dismissed dialog. Clearing only `binding` would not be enough, since the dialog's window still reaches the same view tree. Both references have to go together, and a `lateinit` property cannot be reset, so each needs nullable storage behind it.

I keep `dialog` and `binding` as public, non-null `var` properties with the same types and put the nullable state in the private `currentDialog` and `currentBinding`. Making the public properties nullable would force every reader to handle null during the normal life of the sheet. Deriving `dialog` from the superclass with a cast is tempting, but it would take away the setter that exists now. The `getDialog_2` getter name stays, because the clash with `DialogFragment.getDialog()` is still there.

Take one opening of the sheet, and call the two trees A and B. At present `onCreateDialog` stores A and puts it in the dialog, then `onCreateView` stores B, and B replaces A as the content: two inflations for one visible sheet. With the new lines `onCreateDialog` stores only the dialog, and `onCreateView` produces the single tree, which is what `binding` holds and what the user sees. The listeners are on that tree, so a tap still sends its `Int` code under `Constant.WHICHSELECTION`.

Now take a host that keeps the fragment instance in a field after the sheet closes. At present `binding` still returns B and `dialog` still returns the dismissed dialog, so the whole tree stays in memory. With the new lines both private fields are null after `onDestroyView`, and reading either property throws `IllegalStateException` with a message stating when it is valid. If the host shows the same instance again, the creation callbacks run again and fill both fields with fresh objects.

Two differences are noticeable from outside. `binding` is no longer set between `onCreateDialog` and `onCreateView`, and a read before creation now throws `IllegalStateException` where `lateinit` threw `UninitializedPropertyAccessException`. I accept both, because the early binding was always the tree about to be thrown away. The clearing comes after `super.onDestroyView()`, so anything the superclass does while dismissing the dialog can still read the properties. The base class probably does not depend on content being present when `onCreateDialog` returns, since its own part of that method has finished before `setContentView` is called today, but that should be checked against any hook it has around showing the sheet.

A fragment test should show the sheet and assert that `binding.root` is attached inside the dialog's window, which pins down that the framework places the content without the explicit call. Tapping a row should deliver exactly one result with the matching code under `Constant.WHICHSELECTION`. After dismissal, reading `dialog` and `binding` on a retained instance should throw `IllegalStateException`, and showing that instance again should give a different `binding` whose rows still report. The header comment describes the old division of work, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom sheet with three choices and reports the tapped one to the parent
  * fragment manager as a fragment result. The style is set in onCreate. onCreateDialog then builds
- * the BottomSheetDialog and sets its content, and onCreateView inflates the binding that carries
- * the click listeners. Each tap sends an Int code under the Constant.WHICHSELECTION key, and the
+ * the BottomSheetDialog, and onCreateView inflates the content, with the click listeners on it,
+ * for DialogFragment to place in that dialog. onDestroyView lets go of both the dialog and the
+ * content. Each tap sends an Int code under the Constant.WHICHSELECTION key, and the
  * sheet does not dismiss itself here.
  */
 package ixrador.store.account.verifydoc.optionsheet
@@ -22,9 +23,30 @@
 class OptionSelection : BaseRoundedBottomSheetFragment() {
 
     // Own getter name so it does not clash with DialogFragment.getDialog()
+    // Available from onCreateDialog until onDestroyView.
     @get:JvmName("getDialog_2")
-    lateinit var dialog: BottomSheetDialog
-    lateinit var binding: BottomSheetSelectBinding
+    var dialog: BottomSheetDialog
+        get() = checkNotNull(currentDialog) {
+            "dialog is only available between onCreateDialog and onDestroyView"
+        }
+        set(value) {
+            currentDialog = value
+        }
+
+    // Available from onCreateView until onDestroyView.
+    var binding: BottomSheetSelectBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
+
+    // The dialog's window holds the same views as the binding, so the two are always cleared
+    // together.
+    private var currentDialog: BottomSheetDialog? = null
+    private var currentBinding: BottomSheetSelectBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built in onCreateDialog, or the custom bottom sheet theme
@@ -37,8 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This replaces the binding made in onCreateDialog, and the listeners below are attached
-        // to this new inflation, whose root is returned.
+        // The only inflation of the sheet's content. The listeners below are attached to it, and
+        // DialogFragment sets the returned root as the content of the dialog.
         binding = BottomSheetSelectBinding.inflate(layoutInflater)
 
 
@@ -67,15 +89,17 @@
         // The cast assumes the base class returns a BottomSheetDialog; any other Dialog type
         // throws ClassCastException here.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        binding = BottomSheetSelectBinding.inflate(layoutInflater)
-
-        dialog.setContentView(binding.root)
-
+        // No content is set here, because DialogFragment adds the view from onCreateView and would
+        // replace anything placed in the dialog now.
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after super, which still dismisses the dialog. A fragment instance that is kept
+        // after closing must not hold on to the old sheet.
+        currentBinding = null
+        currentDialog = null
     }
 
 
